The shared registration helpers in the app test base can only walk one path. They always sign in as alice@example.com with "secret", and the locked path always sets passcode 1234. A test that calls registerToPasscodeSet() and works the passcode screen itself cannot continue to the browser, because the screen waiting for the result is private to the base class. The helpers should accept another account and another passcode, with today's defaults kept. A test should be able to finish from its own passcode set screen. A passcode the keypad cannot type should fail with a clear message.

The base class walks the app the way a user does. It launches MainActivity, fills in the registration dialog, waits for the background task and hands results between screens. Three helpers chain these steps. register() launches to the restrict screen, submits "alice@example.com" and "secret", waits and returns the next screen. registerToPasscodeSet() sets server.locked, runs the same sequence and keeps the restrict screen in the private field restrict. registerWithPasscode() calls registerToPasscodeSet(), types "1234" twice on the returned screen, hands the result back to restrict and returns the next screen, which is the browser.

The account and the passcode are written as literals inside these methods. The submit, await and next sequence is also written out twice. A test cannot register a second account, or an account with another domain, without copying the sequence. It cannot set any passcode other than 1234 either. The passcode tests need more than that. One of them takes `Activity set = registerToPasscodeSet();` and drives the keypad itself. Once it has typed a passcode it has no way on to the browser, because the returnResult target is the private restrict field. That field is the real gap. The state the continuation needs exists, but only registerWithPasscode() can use it.

I keep every existing signature and its behaviour, and add overloads beside them. register() becomes register(USER_ID, PASSWORD). registerToPasscodeSet() becomes registerToPasscodeSet(USER_ID, PASSWORD). registerWithPasscode() becomes registerWithPasscode(PASSCODE). That in turn goes to a three-argument form taking user id, password and passcode. USER_ID, PASSWORD and PASSCODE become protected constants holding exactly "alice@example.com", "secret" and "1234". Subclasses can then refer to the default account by name rather than repeating the literal.

The submit, await and next sequence moves into one private static helper that takes the screen to step on from. The screen is a parameter because the two callers get it differently. register() passes the result of launchToRestrict() straight in. registerToPasscodeSet() first stores the screen in the restrict field, and the passcode continuation depends on that. I call the parameter screen rather than restrict so it does not read like the field.

For the continuation I split the old registerWithPasscode() body in two. setPasscode(set, passcode) types the passcode twice and then leaves the screen. leavePasscodeSet(set) does the returnResult to restrict and the AppHost.next(restrict). A test that types its own codes can call leavePasscodeSet(set) on the screen it was given. That covers the case of a first mismatch followed by a correct pair. A test that only wants a different code calls setPasscode. registerWithPasscode(userId, password, passcode) is just setPasscode(registerToPasscodeSet(userId, password), passcode). The chain of calls for the default path matches today's exactly: server.locked = true, launch, submit, await, next, enter twice, returnResult, next.

I also considered making the restrict field protected so subclasses could call returnResult themselves. That exposes a field whose meaning depends on the order of calls. It also makes every test repeat the two-step return-and-next sequence. A method that names the step is easier to read in a test and keeps the field private.

leavePasscodeSet depends on registerToPasscodeSet having run first in the same test. If a test calls it without that, restrict is null and returnResult would fail deep inside Robolectric's shadow code. I throw an AssertionError saying that no passcode set screen came from registerToPasscodeSet, which points at the real mistake. JUnit makes a fresh instance for each test, so restrict cannot leak from one test into another.

Once the passcode is a parameter, enter() can receive strings it cannot type. Today it indexes DIGITS with c - '0'. For "12a4" it clicks 1 and 2, then computes 'a' - '0' = 49. DIGITS has ten entries, so that is an ArrayIndexOutOfBoundsException, and by then two keys are already pressed on the screen. I check every character against '0' to '9' before any click. A bad passcode then fails with an AssertionError that names the character and the whole passcode, and the keypad stays untouched. For digit-only passcodes, which are all that callers pass today, nothing changes: the same keys are clicked in the same order and idle() runs once at the end.

Two examples. registerWithPasscode() today submits alice@example.com and secret and enters 1234 twice. Under the new lines it goes through registerWithPasscode("1234") and then registerWithPasscode("alice@example.com", "secret", "1234"), and makes the same calls in the same order. register("bob@example.com", "pw") launches to the restrict screen, fills those two values into the userIdEditText and passwordEditText fields, presses the positive button, waits for the progress dialog to go and returns AppHost.next on that screen. Today that takes a copied sequence in the test itself.

register() does not touch server.locked, and that stays so. A test that sets server.locked itself before calling register() keeps working. Forcing the flag off in the overload would quietly change what such a test does. Only the registerToPasscodeSet family sets it to true, as today.

The class comment says the base walks the app as a user would. I add a sentence saying the registration helpers use the default account and passcode unless given others, so the constants are easy to find. I also extend the comment on enter() to say it takes digits only. I update the comments on the no-argument helpers to name the default values they now delegate with, so they stay true.

What the callers use stays the same in shape. sideMenu, launch, dialog, click, awaitTask, returnResult and submitRegistration are untouched. RegistrationTest still calls submitRegistration("", "secret") directly and gets the server-URL-not-found message as before. That path never goes through the new helper, so no new assertion stands between it and the error dialog.

Tests built on this should pin down the new reach. One registers a second account through register(userId, password) and checks that the browser opens. One sets a passcode other than 1234 with registerWithPasscode(passcode) and then unlocks with that same code on the verify screen. One types a mismatched confirmation on the screen from registerToPasscodeSet(), then a matching pair, and reaches the browser through leavePasscodeSet. The existing suites should pass unchanged, since their defaults map one to one onto the old literals.

@@ -21,12 +21,21 @@
 
 /**
  * Starts the sign-in stand-in and the host for each test, and walks the app as a user would.
+ * The registration helpers sign in as {@link #USER_ID} with {@link #PASSWORD} and set {@link #PASSCODE}
+ * unless a test hands them another account or passcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected SignInServer server;
     protected AppHost host;
+
+    /** The account the registration helpers sign in with unless told otherwise. */
+    protected static final String USER_ID = "alice@example.com";
+    protected static final String PASSWORD = "secret";
+
+    /** The passcode the locked registration helpers set unless told otherwise. */
+    protected static final String PASSCODE = "1234";
 
     @Before
     public void startServer() throws Exception {
@@ -93,8 +102,13 @@
     private static final int[] DIGITS = {R.id.passcodeButton0, R.id.passcodeButton1, R.id.passcodeButton2, R.id.passcodeButton3,
             R.id.passcodeButton4, R.id.passcodeButton5, R.id.passcodeButton6, R.id.passcodeButton7, R.id.passcodeButton8, R.id.passcodeButton9};
 
-    /** Types a passcode on the keypad of a passcode screen. */
+    /** Types a passcode made of digits only on the keypad of a passcode screen. */
     protected static void enter(Activity passcodeScreen, String passcode) {
+        for (char c : passcode.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("the keypad has no key for '" + c + "' in passcode " + passcode);
+            }
+        }
         for (char c : passcode.toCharArray()) {
             passcodeScreen.findViewById(DIGITS[c - '0']).performClick();
         }
@@ -115,22 +129,51 @@
         idle();
     }
 
+    /** The screen that opened the passcode set screen last handed out, waiting for its result. */
     private Activity restrict;
 
-    /** Registers with the server requiring a lock and returns the passcode set screen it opens. */
+    /** Registers {@link #USER_ID} with the server requiring a lock and returns the passcode set screen it opens. */
     protected Activity registerToPasscodeSet() {
+        return registerToPasscodeSet(USER_ID, PASSWORD);
+    }
+
+    /** Registers the given account with the server requiring a lock and returns the passcode set screen it opens. */
+    protected Activity registerToPasscodeSet(String userId, String password) {
         server.locked = true;
         restrict = launchToRestrict();
-        submitRegistration("alice@example.com", "secret");
-        awaitTask();
-        return AppHost.next(restrict);
-    }
-
-    /** Registers with the server requiring a lock, sets passcode 1234 and returns the browser. */
+        return submitAndNext(restrict, userId, password);
+    }
+
+    /** Registers {@link #USER_ID} with the server requiring a lock, sets passcode {@link #PASSCODE} and returns the browser. */
     protected Activity registerWithPasscode() {
-        Activity set = registerToPasscodeSet();
-        enter(set, "1234");
-        enter(set, "1234");
+        return registerWithPasscode(PASSCODE);
+    }
+
+    /** Registers {@link #USER_ID} with the server requiring a lock, sets the given passcode and returns the browser. */
+    protected Activity registerWithPasscode(String passcode) {
+        return registerWithPasscode(USER_ID, PASSWORD, passcode);
+    }
+
+    /** Registers the given account with the server requiring a lock, sets the given passcode and returns the browser. */
+    protected Activity registerWithPasscode(String userId, String password, String passcode) {
+        return setPasscode(registerToPasscodeSet(userId, password), passcode);
+    }
+
+    /** Types the passcode and its confirmation on the passcode set screen and returns the screen opened next. */
+    protected Activity setPasscode(Activity set, String passcode) {
+        enter(set, passcode);
+        enter(set, passcode);
+        return leavePasscodeSet(set);
+    }
+
+    /**
+     * Hands the result of the passcode set screen opened by {@link #registerToPasscodeSet} back to the screen
+     * that opened it and returns the screen opened next.
+     */
+    protected Activity leavePasscodeSet(Activity set) {
+        if (restrict == null) {
+            throw new AssertionError("no passcode set screen was opened by registerToPasscodeSet");
+        }
         returnResult(set, restrict);
         return AppHost.next(restrict);
     }
@@ -160,11 +203,20 @@
         throw new AssertionError("no side menu entry " + name);
     }
 
-    /** Registers alice@example.com from a fresh start and returns the screen opened next. */
+    /** Registers {@link #USER_ID} from a fresh start and returns the screen opened next. */
     protected Activity register() {
-        Activity restrict = launchToRestrict();
-        submitRegistration("alice@example.com", "secret");
+        return register(USER_ID, PASSWORD);
+    }
+
+    /** Registers the given account from a fresh start and returns the screen opened next. */
+    protected Activity register(String userId, String password) {
+        return submitAndNext(launchToRestrict(), userId, password);
+    }
+
+    /** Submits the registration dialog on the screen, waits for its task and returns the screen opened next. */
+    private static Activity submitAndNext(Activity screen, String userId, String password) {
+        submitRegistration(userId, password);
         awaitTask();
-        return AppHost.next(restrict);
+        return AppHost.next(screen);
     }
 }
